Players get no sign when their Witch's Scent crosses a stage boundary. Monsters suddenly start hunting them, or stop, and the only way to see why is to run the command that prints the value. Players should get a short, unobtrusive notice on the action bar whenever their miasma stage rises or falls, naming the new stage. This should cover deaths, chat taboos and decay alike. Joining with existing miasma should not trigger a notice. Nothing should be announced while the miasma game rule is off. Existing values, thresholds and behaviour stay as they are.

Right now `tick` runs only while the `RBD_MIASMA` game rule is on. It bumps a shared counter and, on decay, attract or animal ticks, walks every online player. For each player it applies decay on decay ticks and then reads `stage(player)`. Players at stage 0, and dead, creative or spectator players, are skipped before any attraction happens. The stage drives the attract radius and unlocks the wolf and cat sounds at stage 2 and above. The stage is never shown to the player. It changes silently.

The stage can change from several directions. Deaths add miasma through `add` in the checkpoint code, chat taboo violations add through `add` too, an operator can `set` it with the command, and decay takes some away every 1200 counted ticks. Only the command reports the value back, and only to whoever ran it and, when it sets the value, to other operators. A player who drifts from "Reeking" down to "Faint" just sees fewer mobs converge. A player who dies into "Drenched" just notices a bigger crowd. The gap is feedback, not mechanics.

The obvious hook is `set`, because every path ends there. But `set` is also how the checkpoint code restores the scent onto a player. It reads the value with `get` and writes it back with `set`, probably onto a fresh player object after respawn whose persistent data starts empty. A notice inside `set` would compare against that empty value and announce a jump from "None" on every restore. Detecting the change inside `set` also means reading `stage` twice on every write, including writes from tests and from the command, which prints its own confirmation. So I do not want the detection in `set`.

Instead I detect changes where the stage is already computed, inside the per-player loop in `tick`. I keep a small server-side map from player UUID to the last stage seen. The map is held in memory and never written to persistent data, so the stored `RBD_Miasma` tag and its format stay exactly as they are. Keying by UUID and not by the player object matters. After respawn the entity is a new object but the UUID is the same. When the restored scent gives the same stage as before death, the comparison finds no change and nothing is announced. When `MIASMA_PER_DEATH` pushes the player over a threshold, the next pass sees the higher stage and announces it. That is the behaviour I want.

The comparison goes right after `int stage = stage(player);` and before the early `continue`. Otherwise stage-0, creative and spectator players would never be checked, and a player who decays to zero would never hear that the scent is gone. I only do it while `player.isAlive()`. A dead player is skipped entirely, so their recorded stage is left untouched. After respawn the comparison picks up from the last value seen alive. The loop itself runs only on ticks that are multiples of 40, 300 or 1200, so a notice arrives within two seconds of the change. Placing the check after decay also means a decay that drops a player a stage is reported in the same pass.

The first time a UUID is seen, the stage is only recorded. `Map.put` returns the previous value, so a null previous means "new to me" and produces no message. An equal previous also produces nothing. A player who logs in already at stage 3 therefore gets no announcement for a state that did not change. If their scent later decays to stage 2, they do get one.

For the text I reuse `stageName` so the notice matches the names the command prints. A rise reads "The Witch's Scent thickens around you (Reeking).", a fall to a lower nonzero stage reads "The Witch's Scent fades (Faint).", and a fall to zero reads "The Witch's Scent has faded." because "(None)" would read oddly. The wording follows the "Witch's Scent" phrasing the command already uses for this value. I send it with `displayClientMessage(..., true)` so it lands on the action bar and not in chat. A notice that can fire every few minutes from decay should not clutter the chat log. A small private `stageColor` maps stages to `ChatFormatting` colours: gray for none, yellow, gold and dark red for the three stages. That needs imports for `ChatFormatting` and `Component`, both from the Minecraft library the file already builds on.

The map must not grow forever as players come and go. On decay ticks, before the player loop, I build the set of online UUIDs and call `retainAll` on the map's key set. Doing it once a minute is cheap. A player who reconnects within that minute keeps their entry, which is harmless because it still holds their real last stage. A player pruned after a longer absence is simply seen fresh on return and recorded silently, the same as a first join.

The game rule needs thought too. While it is off, `tick` returns immediately, decay stops and monsters are not steered. Deaths and taboos probably still add miasma through their own code. If the map survived, turning the rule back on would announce whatever accumulated meanwhile, all at once for everyone. I clear the map in the early-return branch. When the rule comes back on, every player is recorded silently on the first pass, and later changes are announced normally. Clearing an already empty map each tick costs nothing.

Two worked examples. Suppose a player's recorded stage is 2 and a decay tick lowers their miasma below the stage 2 threshold but not below stage 1. Today `stage` returns 1, the attract radius shrinks to `MIASMA_STAGE1_RADIUS`, the animal sounds stop, and the player is told nothing. With the change, `put` returns 2, 1 is lower and nonzero, and the player sees "The Witch's Scent fades (Faint)." in yellow. In the second case, a player recorded at stage 0 dies and `MIASMA_PER_DEATH` lifts them to stage 1. Today there is no indication. With the change, the first pass after respawn finds 0 recorded and 1 current, and shows "The Witch's Scent thickens around you (Faint)." in yellow.

Nothing else in the file changes. `get`, `set`, `add`, `stage`, `stageName`, `MAX` and `MIASMA_TAG` keep their signatures and results, so the command, checkpoint and taboo code and the existing tests compile and behave as before. The attract and animal logic is untouched. I also update the class comment and the comment on `tick` so they mention the notices, and I note that the counter comment about ticks still holds.

For tests, the valuable cases need a running server tick. Record a player at one stage, change miasma across a threshold, advance to a tick that is a multiple of 40, and check that exactly one action-bar message arrives with the new stage name. Check that a first-seen player gets no message, and that a repeat pass at the same stage sends nothing. Check that a fall to zero uses the "has faded" text. Check that turning the game rule off and on again does not announce changes made while it was off.

One limitation is acceptable. Because detection rides on the loop's cadence, a stage that rises and falls back between two passes is never announced. It never affected monster behaviour either, since attraction uses the same snapshot, so the notice stays consistent with what the player actually experiences.

@@ -1,7 +1,14 @@
 package com.example.returnbydeath;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -23,6 +30,10 @@
  * <p>This is implemented server-side as a periodic scan: every 40
  * ticks, for each player, we find nearby {@link Monster}s and steer
  * them toward the player or make them target the player.</p>
+ *
+ * <p>During the same scan, a player whose stage differs from the one last
+ * seen for them gets a short action-bar notice naming the new stage. The
+ * last seen stages live only in memory and are never saved.</p>
  */
 public final class MiasmaManager {
 
@@ -31,6 +42,13 @@
 
     private static final Random RANDOM = new Random();
     private static int tickCounter = 0;
+
+    /**
+     * Last stage seen for each online player, used only to announce stage
+     * changes. Cleared while the game rule is off and pruned of offline
+     * players on decay ticks.
+     */
+    private static final Map<UUID, Integer> LAST_STAGE = new HashMap<>();
 
     private MiasmaManager() {}
 
@@ -65,9 +83,44 @@
         };
     }
 
-    /** Decay every 1200 ticks (~1 minute). Attract every 40 ticks. */
+    /** Chat colour used for a miasma stage in player-facing notices. */
+    private static ChatFormatting stageColor(int stage) {
+        return switch (stage) {
+            case 1 -> ChatFormatting.YELLOW;
+            case 2 -> ChatFormatting.GOLD;
+            case 3 -> ChatFormatting.DARK_RED;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
+    /**
+     * Tells the player on their action bar when their miasma stage differs
+     * from the one last seen for them. The first time a player is seen the
+     * stage is only recorded, so joining with miasma does not announce it.
+     */
+    private static void notifyStageChange(ServerPlayer player, int stage) {
+        Integer previous = LAST_STAGE.put(player.getUUID(), stage);
+        if (previous == null || previous == stage) return;
+        String text;
+        if (stage > previous) {
+            text = "The Witch's Scent thickens around you (" + stageName(stage) + ").";
+        } else if (stage == 0) {
+            text = "The Witch's Scent has faded.";
+        } else {
+            text = "The Witch's Scent fades (" + stageName(stage) + ").";
+        }
+        player.displayClientMessage(Component.literal(text).withStyle(stageColor(stage)), true);
+    }
+
+    /**
+     * Decay every 1200 ticks (~1 minute). Attract every 40 ticks. Stage
+     * changes are announced whenever the player scan runs.
+     */
     public static void tick(MinecraftServer server) {
         if (!server.overworld().getGameRules().getBoolean(ModGameRules.RBD_MIASMA)) {
+            // Forget recorded stages so re-enabling the rule does not announce
+            // everything that changed while it was off.
+            LAST_STAGE.clear();
             return;
         }
         // The counter is shared by all players and only advances while the game rule is on.
@@ -79,6 +132,15 @@
         boolean animalTick = (tickCounter % 300) == 0; // ~15s
         if (!decayTick && !attractTick && !animalTick) return;
 
+        if (decayTick) {
+            // Drop recorded stages of players who are no longer online.
+            Set<UUID> online = new HashSet<>();
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                online.add(player.getUUID());
+            }
+            LAST_STAGE.keySet().retainAll(online);
+        }
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Decay runs before the stage is read, so a player can drop a stage on the same tick.
             // Creative and spectator players still decay.
@@ -86,6 +148,11 @@
                 add(player, -ModConfig.MIASMA_DECAY_PER_MINUTE.get());
             }
             int stage = stage(player);
+            // Announced before the skip below, so stage 0, creative and spectator
+            // players still hear about changes. Dead players keep their last stage.
+            if (player.isAlive()) {
+                notifyStageChange(player, stage);
+            }
             if (stage == 0 || !player.isAlive() || player.isCreative() || player.isSpectator()) continue;
 
             if (attractTick) {
